The contact-us details can only be obtained as the contact-form URL, which is of little use to someone who cannot open the form, for example while offline. We want the presenter to offer the same app, device and network details as readable plain text too, one labelled line each, for copying or sharing. Unknown values and the messaging token should be left out. The URL must stay unchanged.

The presenter collects device, app, network and user details and has one use for them: the contact-form URL. That string is made for a server. The operating system value is encoded and has the word Android glued to the release, and the values are joined by ampersands. A person without a connection probably cannot open the form at all, and the URL is a poor thing to paste into a message. The details are already gathered by initialize or read directly in buildUrl, so what is missing is a second way of presenting them.

I add buildDetailsText, a public function next to buildUrl that reads the same fields. Deriving the text from the finished URL would mean decoding and splitting a string this class has just assembled, and the text would inherit the URL's formatting choices. Giving buildUrl a format argument would mix two outputs with different rules in one function. A separate function leaves every URL parameter and its order alone, which matters because the server probably depends on them. The component's get still returns the same ContactUsPresenter, built with the same constructor arguments, so existing callers are unaffected.

Take a phone with release "13", a 1080 by 2400 screen and no active network. The URL ends in "&internet=&os=Android13&screensize=1080x2400", and it keeps that ending. The new text for the same phone contains the lines "Android version: 13" and "Screen size: 1080x2400", and it has no Connection line. getConnectionType returns an empty string for a null networkInfo, but also for any type other than Wi-Fi or mobile. Printing "none" would therefore be wrong for some connected devices, so omitting the line is the honest choice. The same filter drops a null packageInfo version, and an operator name that is null or blank.

The messaging token stays out of the text. It means nothing to a reader, and this text is meant to be pasted into whatever app the user picks. The device ID stays in, because support probably needs it to find the user. The labels are fixed English strings, since support staff are the likely readers. If the text is later shown prominently in the app itself, translating them should be reconsidered.

The header comment has to change as well, because it names only buildUrl as depending on initialize and only URLs as carrying the network state read at that time. Both limits apply equally to the new text: before initialize it would show "0x0" as the screen size, and a later connection change does not appear in it. A test should pin down the order and labels of the lines, the absence of a line for a blank operator and for an empty connection type, and the absence of the token. It should also check that no blank line or trailing newline appears when values are skipped, and that buildUrl gives the same string as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Collects device, app, network and user details and builds the contact-form URL from them.
- * initialize must run before buildUrl: until then the telephony, package and network fields are
- * null, and displayMetrics is a fresh object whose sizes are 0, giving "0x0". The network state is
- * read once during initialize, so a connection change made later does not show in URLs built
- * afterwards.
+ * Collects device, app, network and user details and builds the contact-form URL from them, or a
+ * plain text that the user can copy or share instead.
+ * initialize must run before buildUrl and buildDetailsText: until then the telephony, package and
+ * network fields are null, and displayMetrics is a fresh object whose sizes are 0, giving "0x0".
+ * The network state is read once during initialize, so a connection change made later does not
+ * show in URLs or texts built afterwards.
  */
 package com.mirovel.android.apara.modules.contactus
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * The details as readable text, one "Label: value" line each, e.g. "Screen size: 1080x2400".
+     * Values that are null or blank get no line. The FCM token is left out, since it means nothing
+     * to a reader.
+     */
+    fun buildDetailsText(): String {
+        val details = listOf(
+            "App version" to packageInfo?.versionName,
+            "Device model" to Build.MODEL.trim(),
+            "Device ID" to userProperty.getDeviceId(),
+            "Android version" to Build.VERSION.RELEASE,
+            "Screen size" to getScreenSize(),
+            "Operator" to telephonyManager?.simOperatorName,
+            // Empty for other network types too, so a missing line does not prove "offline".
+            "Connection" to getConnectionType(networkInfo)
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
      * A null networkInfo, or any type other than Wi-Fi or mobile, gives an empty string.
      */
     fun getConnectionType(networkInfo: NetworkInfo?): String {
